The sale price view can only show the price a shopper pays: an optional "到手价 " prefix, a bold ¥ sign and the price. Product cards usually also show the original price struck through next to the sale price, so the shopper can see the discount. Today that needs a second view placed beside this one, with its own baseline and spacing to get right. The view should be able to draw an optional original price after the sale price, smaller, grey and struck through. Its width must include that text, and existing calls must keep working unchanged.

The view draws its pieces one after another. In onDraw it draws each piece at x 0 and then shifts the canvas by that piece's measured width plus a small gap. setPrice repeats the same size and typeface settings to add up priceWidth, and onMeasure reports that sum as the measured width. The paint colour is set once in initPaint to 0xffff4d4d and never changes. The last thing drawn is priceText, at baseLine plus half a dp. Nothing is drawn after it, and nothing after it is measured.

I want an optional original price after the sale price. It is the usual companion on a mall card, and it belongs in the same view because its baseline and gap should follow the sale price exactly. Two separate views would each need their own baseline offsets kept in step. I will add a three-argument setPrice that takes the original price text. The existing two-argument setPrice becomes a call to it with null. Every current caller therefore gets exactly what it gets today, and a call that omits the original price clears any one set earlier. That fits, because setPrice already replaces the whole state each time.

For the look I reuse what the file already has for secondary text: Typeface.DEFAULT at dip2px(13), the same settings as the prefix, drawn at baseLine rather than the half-dp lower price baseline, so it lines up with the prefix. It is separated from the price by dip2px(4). The colour is a grey, 0xff999999, and the strike comes from the paint's setStrikeThruText. I keep the sale colour in a constant so initPaint and the reset in onDraw use the same value and cannot drift apart. I considered a second TextPaint for the struck text. But the whole file depends on setPrice and onDraw applying identical settings to one paint, and the header comment warns about exactly that, so one paint with an explicit reset is easier to keep honest.

The reset matters. onDraw never changed the colour or flags before, and the next onDraw sets size and typeface but not colour. If I left the paint grey and striking, the following frame would draw the prefix and price grey and struck through. After drawing the original price I therefore turn the strike off and put PRICE_COLOR back. setPrice does not need this, because measureText does not depend on colour or strike, and it sets size and typeface itself before each measurement.

The canvas shift before the original price uses paint.measureText(priceText). At that point the paint still holds the bold 23.8 dp settings used to draw the price, so this is the drawn width of the price. In setPrice, after the price is added with those same settings, I switch to DEFAULT at 13 dp and add dip2px(4) plus the original price width. The two sides follow the same order and settings, so the sum matches what is drawn.

A null or empty original price should mean none. If an empty string were kept, the view would add a 4 dp gap with nothing in it. So setPrice normalises both cases to null, and onDraw and the width sum check only for null. I use String.isEmpty so no new import is needed. A null priceText still fails in setPrice's measureText as it does today. I leave that alone because it is outside this feature.

An example: setPrice(true, "99") still gives the prefix width plus 2 dp, the ¥ width plus 2 dp, and the width of "99" at bold 23.8 dp, with nothing drawn after it. That is the same as before. setPrice(true, "99", "129") gives that same sum plus 4 dp plus the width of "129" in regular 13 dp. The text "129" is drawn grey and struck through at baseLine. setPrice(false, "99", "") behaves exactly like setPrice(false, "99").

A test should check several things. The measured width with an original price equals the width without it, plus dip2px(4), plus the 13 dp regular width of the text. An empty or null original price leaves the width unchanged. After one onDraw with an original price, the paint is back to the sale colour with strike-through off. I also update the header comment to mention the trailing original price, since it currently lists the price text as the last piece.

@@ -1,6 +1,7 @@
 /*
- * Draws a sale price in one line: an optional regular-weight prefix, a bold ¥ sign, then the price
- * text. setPrice stores the texts and adds up their widths using the same sizes and typefaces that
+ * Draws a sale price in one line: an optional regular-weight prefix, a bold ¥ sign, the price text,
+ * then an optional original price in smaller grey struck-through text. setPrice stores the texts
+ * and adds up their widths using the same sizes and typefaces that
  * onDraw uses, then requests layout. onMeasure uses that sum as the width. If the text settings in
  * setPrice and onDraw drift apart, the drawn text and the measured width no longer match.
  */
@@ -19,10 +20,14 @@
 
 public class SalePriceView extends View {
 
+    private static final int PRICE_COLOR = 0xffff4d4d;
+    private static final int ORIGINAL_PRICE_COLOR = 0xff999999;
+
     private TextPaint paint;
     private float priceWidth;
     private boolean showPrefix;
     private String priceText;
+    private String originalPriceText;
 
     public SalePriceView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
 
     private void initPaint() {
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffff4d4d);
+        paint.setColor(PRICE_COLOR);
     }
 
     @Override
@@ -68,6 +73,19 @@
         canvas.drawText("¥", 0, baseLine + ScreenUtils2.dip2px(0.5f), paint);
         canvas.translate(paint.measureText("¥") + ScreenUtils2.dip2px(2), 0);
         canvas.drawText(priceText, 0, baseLine + ScreenUtils2.dip2px(0.5f), paint);
+        if (originalPriceText != null) {
+            // The original price follows 4 dp after the price in the prefix's size and weight,
+            // greyed and struck through; colour and strike are reset afterwards so the next draw
+            // starts from the sale price settings.
+            canvas.translate(paint.measureText(priceText) + ScreenUtils2.dip2px(4), 0);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(ScreenUtils2.dip2px(13));
+            paint.setColor(ORIGINAL_PRICE_COLOR);
+            paint.setStrikeThruText(true);
+            canvas.drawText(originalPriceText, 0, baseLine, paint);
+            paint.setStrikeThruText(false);
+            paint.setColor(PRICE_COLOR);
+        }
     }
 
     @Override
@@ -79,8 +97,18 @@
     }
 
     public void setPrice(boolean showPrefix, String priceText) {
+        setPrice(showPrefix, priceText, null);
+    }
+
+    /**
+     * Like setPrice(boolean, String), but also shows originalPriceText struck through after the
+     * price. A null or empty originalPriceText shows no original price.
+     */
+    public void setPrice(boolean showPrefix, String priceText, @Nullable String originalPriceText) {
         this.showPrefix = showPrefix;
         this.priceText = priceText;
+        this.originalPriceText = (originalPriceText == null || originalPriceText.isEmpty())
+                ? null : originalPriceText;
         priceWidth = 0;
         if (this.showPrefix) {
             paint.setTypeface(Typeface.DEFAULT);
@@ -90,6 +118,11 @@
         paint.setTextSize(ScreenUtils2.dip2px(23.8f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         priceWidth += paint.measureText("¥") + ScreenUtils2.dip2px(2) + paint.measureText(this.priceText);
+        if (this.originalPriceText != null) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(ScreenUtils2.dip2px(13));
+            priceWidth += ScreenUtils2.dip2px(4) + paint.measureText(this.originalPriceText);
+        }
         // The width changed, so layout must run again as well as the redraw.
         requestLayout();
         invalidate();
